The presenter tests leave several everyday paths unchecked. Deleting a song that sits after the current one is never tried. Nothing checks that next still works on a shortened list, that a query succeeds while a list is held, or that edits are refused once the list is cleared. Channel two's volume is never set, and sync is never turned back off. It is also unchecked that a matching scene id really reaches the device, and that a later non-empty recommendation replaces the kept list. I want these cases pinned down so the list and channel bookkeeping cannot regress unnoticed.

Each test in this class drives the presenter singleton, waits for the render thread with render.awaitIdle(), and reads the View's fields joined with "|". Some list and channel paths are covered only in one direction. Today the playlist is always built inline as Arrays.asList of three JdMusicOpenApiTest.song calls split over two lines. Any further test that needs a list would repeat that clutter.

I start with a small static helper, songs(String...), next to the existing channel helper. It collects JdMusicOpenApiTest.song(id) for each id into an ArrayList, in order. The existing playMusicByIndex call then reads songs("a", "b", "c"), 1. Its comment about index 1 of [a, b, c] picking b stays true. I use an ArrayList, not Arrays.asList, so the helper never hands the presenter a fixed-size list. If the presenter ever keeps the passed list and edits it in place, a fixed-size list would throw on delete. I do not know that it does, so the growable list is simply the safer input.

The first new test plays [a, b, c] from index 0. I expect "abc|a|0|2", the same shape the existing test expects for index 1, where status 2 is playing. Then it deletes position 2. That position lies after the current song, so nothing should shift. The list reads "ab", a stays current at position 0, and the outcome is "ok". This is the other side of the existing position-0 delete, which moves c from 2 to 1. Together the two cases show that only deletions before the current song shift its position.

On that shortened list, next should move to b at position 1. The count of command 10036 should not change, which mirrors the existing check that the cached list is used. If the presenter were to refetch or lose its place after a delete, this assertion would catch it.

A query comes next. Elsewhere in the class, a query with no list on the device and none cached answers "操作失败". With "ab" held, I expect "ok" and ids() still "ab". This asserts only the outcome and the list the View already has. I deliberately do not null view.playlist first. Whether the query calls onPlaylist again is not something I want to commit to, and a null playlist would make ids() throw.

The test then clears the list, expecting "ok" and an empty ids() string. It records player.count(10037) after the clear has settled, because a clear may itself send an edit command. Then it tries deletePlayListByPos(0). The expected result is "操作失败" and an unchanged 10037 count, so an empty list refuses edits the same way a missing list does.

I call awaitIdle after that failing delete even though the radio test checks its failure without waiting. Waiting costs nothing if the failure is synchronous. It also makes the 10037 comparison meaningful if the refusal were posted to the render thread.

In the radio test there is a gap. Its comment says an empty id and an absent id do not send command 10006, and the count is checked to be 0 after those two calls. But no check ever confirms that a matching id does send it. Right after playSceneMusic(channels, "s2") and awaitIdle, I assert that player.count(10006) is 1. Before, the sequence "", "s9", "s2" was only checked to give 0 after the first two. Now it also gives 1 after the third. Without this, a presenter that never sent 10006 at all would still pass the first assertion.

The second new test covers channels. Today only setChannelVolume("1", "35") is exercised, and getChannelTwoVolume is only read at its default "0". I set channel 1 to 35 and channel 2 to 60. The View should hear the last one, "2=60", with getChannelOneVolume "35" and getChannelTwoVolume "60". Setting channel 1 to 10 afterwards should give "1=10|10|60", so a write to one channel must not touch the other. This is the case that would catch the two volumes being stored in one field.

The same test switches to channel 2 and back to 1, expecting "1|1" from the View and from getChannel. It then turns sync on with "1" and off with "0". Through onChannelSync the View reads "sync 1" and "sync 0", and getChannelSync reads "1" and "0". The existing device-events test only ever turns sync on, so turning it off is new.

For the recommendation test, the kept list is shown to survive an empty answer, giving "[s1s2, s1s2]". What is not shown is that a later non-empty answer replaces it. If the kept list were sticky, the listener would keep hearing s1s2 forever. After the existing assertion, I set the scene channels to a single RadioBaiDu channel s3, query again and wait. The expected result is "[s1s2, s1s2, s3]". I keep the earlier assertion as it is, so no existing check is loosened.

I place the new tests between the existing ones, the list test after the first test and the channel test after the radio test. That way related cases sit near each other. Each starts from the fresh state that start() builds, because the presenter and the api singletons are reset before every test. That matters little for the channel test: it sets the volumes and sync before reading them, so its expectations do not rest on the defaults the first test reads, "0|1|0".

Some alternatives are tempting, such as toggling after the list is cleared, or calling next at the end of the list. I leave them out. Their outcome would be a guess: whether next wraps or stops is not fixed by anything I can rely on. I stay with cases whose expected values follow from behaviour the class already asserts in a mirrored form.

@@ -95,6 +95,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds a growable playlist of songs with the given ids, in order. */
+    private static List<JdSong> songs(String... ids) {
+        List<JdSong> songs = new ArrayList<>();
+        for (String id : ids) songs.add(JdMusicOpenApiTest.song(id));
+        return songs;
+    }
+
     private static JDMusicChannel channel(String id, SongListType type) {
         JDMusicChannel channel = new JDMusicChannel();
         channel.setId(id);
@@ -109,8 +116,7 @@
         player.setDuration(240000);
         // Index 1 of [a, b, c] picks b: the check expects list "abc", song b, position 1 and
         // status 2.
-        presenter.playMusicByIndex(Arrays.asList(JdMusicOpenApiTest.song("a"), JdMusicOpenApiTest.song("b"),
-                JdMusicOpenApiTest.song("c")), 1);
+        presenter.playMusicByIndex(songs("a", "b", "c"), 1);
         render.awaitIdle();
         assertEquals("abc|b|1|2", view.ids() + "|" + view.song + "|" + view.position + "|" + view.status);
         // One toggle from status 2 gives 3; the second toggle brings it back to 2 before the seek.
@@ -148,6 +154,44 @@
         render.awaitIdle();
         assertEquals("2|1=35", view.channel + "|" + view.volume);
         assertEquals("2|35|0", presenter.getChannel() + "|" + presenter.getChannelOneVolume() + "|" + presenter.getChannelTwoVolume());
+    }
+
+    @Test
+    public void deletingAfterTheCurrentSongKeepsItsPositionAndAnEmptyListRefusesEdits() {
+        // Index 0 of [a, b, c] starts a at position 0 with status 2.
+        presenter.playMusicByIndex(songs("a", "b", "c"), 0);
+        render.awaitIdle();
+        assertEquals("abc|a|0|2", view.ids() + "|" + view.song + "|" + view.position + "|" + view.status);
+
+        // Position 2 lies after the current song, so the list becomes "ab" and a keeps position 0.
+        presenter.deletePlayListByPos(2, view);
+        render.awaitIdle();
+        assertEquals("ok|ab|a|0", view.outcome + "|" + view.ids() + "|" + view.song + "|" + view.position);
+
+        // next follows the shortened list to b without fetching it again.
+        int queries = player.count(10036);
+        presenter.next();
+        render.awaitIdle();
+        assertEquals("b|1", view.song + "|" + view.position);
+        assertEquals(queries, player.count(10036));
+
+        // With a list held, the query answers ok instead of 操作失败 and the list stays "ab".
+        view.outcome = null;
+        presenter.queryPlayList(view);
+        render.awaitIdle();
+        assertEquals("ok|ab", view.outcome + "|" + view.ids());
+
+        // Once cleared nothing is left to edit: a delete fails and the count of command 10037,
+        // taken after the clear has settled, does not grow.
+        view.outcome = null;
+        presenter.clearPlayList(view);
+        render.awaitIdle();
+        assertEquals("ok|", view.outcome + "|" + view.ids());
+        int edits = player.count(10037);
+        view.outcome = null;
+        presenter.deletePlayListByPos(0, view);
+        render.awaitIdle();
+        assertEquals("操作失败|" + edits, view.outcome + "|" + player.count(10037));
     }
 
     @Test
@@ -161,6 +205,8 @@
         // id and name, source 9 and a fixed singers text.
         presenter.playSceneMusic(channels, "s2");
         render.awaitIdle();
+        // Only the matching id reached the device.
+        assertEquals(1, player.count(10006));
         JdSong entry = view.playlist.get(0);
         assertEquals("1|s2|channel s2|9|电台类型", view.playlist.size() + "|" + entry.song_id + "|" + entry.song_name + "|" + entry.source + "|" + entry.singers);
 
@@ -181,6 +227,33 @@
         view.outcome = null;
         presenter.deletePlayListByPos(0, view);
         assertEquals("操作失败|" + edits, view.outcome + "|" + player.count(10037));
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnVolumeAndTheSyncSettingCanBeTurnedOff() {
+        // Volumes for channel 1 and channel 2 are held apart; the View hears the last one set.
+        presenter.setChannelVolume("1", "35");
+        presenter.setChannelVolume("2", "60");
+        render.awaitIdle();
+        assertEquals("2=60|35|60", view.volume + "|" + presenter.getChannelOneVolume() + "|" + presenter.getChannelTwoVolume());
+        // Changing channel 1 again leaves channel 2 at 60.
+        presenter.setChannelVolume("1", "10");
+        render.awaitIdle();
+        assertEquals("1=10|10|60", view.volume + "|" + presenter.getChannelOneVolume() + "|" + presenter.getChannelTwoVolume());
+
+        // Switching to channel 2 and back reads back as 1, on the View and from getChannel.
+        presenter.setChannel("2");
+        presenter.setChannel("1");
+        render.awaitIdle();
+        assertEquals("1|1", view.channel + "|" + presenter.getChannel());
+
+        // The sync setting turns on and then off again, each reported through onChannelSync.
+        presenter.setChannelSync("1");
+        render.awaitIdle();
+        assertEquals("sync 1|1", view.channel + "|" + presenter.getChannelSync());
+        presenter.setChannelSync("0");
+        render.awaitIdle();
+        assertEquals("sync 0|0", view.channel + "|" + presenter.getChannelSync());
     }
 
     @Test
@@ -229,5 +302,10 @@
         recommend.querySceneMusic();
         render.awaitIdle();
         assertEquals("[s1s2, s1s2]", heard.toString());
+        // A later non-empty answer replaces the kept list.
+        player.setSceneChannels(Arrays.asList(channel("s3", SongListType.RadioBaiDu)));
+        recommend.querySceneMusic();
+        render.awaitIdle();
+        assertEquals("[s1s2, s1s2, s3]", heard.toString());
     }
 }
